The paging test checks which page numbers the adapter requests and that a refresh replaces rows, but two parts of the contract go untested. When a page fails, nothing checks that the adapter reports the failure through onError, or that rows already loaded survive it; the test's onError simply drops the error. Nothing checks the normal path either: successive load-mores should ask for pages 2, 3 and so on and append their rows in order. The test should cover both, so regressions in error reporting or in page advancing are caught.

The single test builds an anonymous PagedRxListAdapter inline. It feeds it a queue of scripted answers and records each page number passed to getObsevable. The onError override is an empty body, so a failed page could be silently swallowed, or reported twice, and the test would still pass. The test only infers the failure from page 2 being asked a second time. It also never looks at getData between calls. A failure that wiped the rows already loaded would go unnoticed as well, because the final refresh replaces the rows anyway.

The happy path of load-more is not covered at all. Every loadMore in the existing scenario either fails or gets an empty page. So nothing pins down that a successful page moves the counter on, with page 3 following page 2, or that its rows are appended after the existing ones rather than replacing them. The comment "A refresh replaces the rows rather than adding to them" assumes appending is what load-more does, but no assertion backs that up.

I want a second test, and both tests need the same scripted adapter. Copying the sixteen-line anonymous class would be the obvious move, but two copies drift apart. I'd rather pull it into a private static factory, newAdapter(asked, answers, errors), and let each test pass in its own page list, answer queue and error list. The onError override then adds to errors instead of doing nothing, which turns the adapter's error reporting into something a test can observe. The trampoline schedulers stay exactly as they are, with their comment, so every request still finishes inside the call that made it. The header comment says what the adapter records, so it has to mention errors too.

In the existing test I keep the IOException in a local, failure, so I can check that the very instance handed to Observable.error is the one that reaches onError. I check this with assertSame, which needs a new static import. Right after the first loadMore I assert three things: exactly one error was recorded, it is failure, and getData still holds ["a"]. These go between the two loadMore calls. The second loadMore gets the empty page and does not touch errors, so checking at that point is exact. The later assertions are untouched: hasMore false after the empty page, true after the refresh, pages 1, 2, 2, 1 and rows ["b"].

The new test scripts three successful answers: ["a"], then ["b", "c"], then ["d"]. It calls refresh followed by two loadMore calls. Under these answers the adapter should ask for pages 1, 2, 3 and hold ["a", "b", "c", "d"]. hasMore should still be true and errors should stay empty. The middle page having two rows checks that a page's rows are appended whole and in order, not just its first row.

One edge case is whether a short page ends load-more. If the adapter compared a page's size against some page size, a one-row page would switch hasMore off. The existing trace shows otherwise: refresh gets the one-row page ["a"], yet the next loadMore still asks for page 2. So asserting hasMore true after the ["d"] page is consistent with behaviour the test already relies on. Another edge case is an extra request. The queue holds exactly three answers, so a fourth getObsevable call would make remove throw, just as in the first test.

I leave alone what loadMore does once hasMore is false. The existing scenario never calls it in that state, and nothing here shows whether it is a no-op or still fires a request. Pinning that down belongs in its own case, once the intended behaviour is settled.

Concretely, in the first test today, the failing loadMore leaves nothing observable except the page number, so asked reads [1, 2] at that point. With the change, errors also reads [failure] and getData reads ["a"]. The new scenario has no counterpart today. Under the new lines it gives asked [1, 2, 3] and rows ["a", "b", "c", "d"] with no errors.

@@ -1,12 +1,13 @@
 /*
  * Checks PagedRxListAdapter's page counting with a scripted queue of answers and trampoline
  * schedulers, so each request finishes inside the call that made it. The adapter records each page
- * number it asks for.
+ * number it asks for and each error it is told of.
  */
 package cn.quaverex.mall.adapter;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import android.view.ViewGroup;
@@ -39,10 +40,55 @@
         List<Integer> asked = new ArrayList<>();
         // Answered in order: a page with "a", a failure, an empty page, then a page with "b"; a
         // fifth request would make remove throw.
+        IOException failure = new IOException();
         Queue<Observable<List<String>>> answers = new ArrayDeque<>(Arrays.asList(Observable.just(Arrays.asList("a")),
-                Observable.<List<String>>error(new IOException()), Observable.just(Collections.<String>emptyList()),
+                Observable.<List<String>>error(failure), Observable.just(Collections.<String>emptyList()),
                 Observable.just(Arrays.asList("b"))));
-        PagedRxListAdapter<List<String>, String> adapter = new PagedRxListAdapter<List<String>, String>() {
+        List<Throwable> errors = new ArrayList<>();
+        PagedRxListAdapter<List<String>, String> adapter = newAdapter(asked, answers, errors);
+        // Trace: refresh asks page 1 and gets "a"; loadMore asks page 2 and fails; loadMore asks
+        // page 2 again and gets nothing, which ends load-more; refresh asks page 1 and gets "b".
+        // The asked pages are thus 1, 2, 2, 1.
+        adapter.refresh();
+        adapter.loadMore();
+        // The failure reaches onError once, and the rows already loaded stay.
+        assertEquals(1, errors.size());
+        assertSame(failure, errors.get(0));
+        assertEquals(Arrays.asList("a"), adapter.getData());
+        adapter.loadMore();
+        assertFalse(adapter.hasMore());
+        adapter.refresh();
+        // A refresh turns load-more back on after an empty page ended it.
+        assertTrue(adapter.hasMore());
+        assertEquals(Arrays.asList(1, 2, 2, 1), asked);
+        // A refresh replaces the rows rather than adding to them, so only "b" remains.
+        assertEquals(Arrays.asList("b"), adapter.getData());
+    }
+
+    /** Each successful load-more asks the next page and appends its rows in order. */
+    @Test
+    public void loadMoreAdvancesPageAndAppendsRows() {
+        List<Integer> asked = new ArrayList<>();
+        List<Throwable> errors = new ArrayList<>();
+        Queue<Observable<List<String>>> answers = new ArrayDeque<>(Arrays.asList(Observable.just(Arrays.asList("a")),
+                Observable.just(Arrays.asList("b", "c")), Observable.just(Arrays.asList("d"))));
+        PagedRxListAdapter<List<String>, String> adapter = newAdapter(asked, answers, errors);
+        adapter.refresh();
+        adapter.loadMore();
+        adapter.loadMore();
+        assertTrue(adapter.hasMore());
+        assertEquals(Arrays.asList(1, 2, 3), asked);
+        assertEquals(Arrays.asList("a", "b", "c", "d"), adapter.getData());
+        assertTrue(errors.isEmpty());
+    }
+
+    /**
+     * Builds an adapter that records each page it asks for in asked, answers from answers in order
+     * (an extra request makes remove throw), and records each error it is told of in errors.
+     */
+    private static PagedRxListAdapter<List<String>, String> newAdapter(List<Integer> asked,
+            Queue<Observable<List<String>>> answers, List<Throwable> errors) {
+        return new PagedRxListAdapter<List<String>, String>() {
             Observable<List<String>> getObsevable(int page) {
                 asked.add(page);
                 return answers.remove();
@@ -52,24 +98,11 @@
             Scheduler getObserveThread() { return Schedulers.trampoline(); }
             Scheduler getsubscribeThread() { return Schedulers.trampoline(); }
             public List<String> apply(List<String> rows) { return rows; }
-            public void onError(Throwable e) { }
+            public void onError(Throwable e) { errors.add(e); }
             public void onComplete() { }
             public void onBindView(RecyclerView.ViewHolder holder, int position, String s) { }
             public void afterViewBind(RecyclerView.ViewHolder holder, int position, String s) { }
             public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) { return null; }
         };
-        // Trace: refresh asks page 1 and gets "a"; loadMore asks page 2 and fails; loadMore asks
-        // page 2 again and gets nothing, which ends load-more; refresh asks page 1 and gets "b".
-        // The asked pages are thus 1, 2, 2, 1.
-        adapter.refresh();
-        adapter.loadMore();
-        adapter.loadMore();
-        assertFalse(adapter.hasMore());
-        adapter.refresh();
-        // A refresh turns load-more back on after an empty page ended it.
-        assertTrue(adapter.hasMore());
-        assertEquals(Arrays.asList(1, 2, 2, 1), asked);
-        // A refresh replaces the rows rather than adding to them, so only "b" remains.
-        assertEquals(Arrays.asList("b"), adapter.getData());
     }
 }
